The failure texts of the doctor colleague lists do not help when something goes wrong. A failed removal logs only the bare exception message, a failed add leaves no text at all, and a failed read says "execute db error" even if turning the ids into numbers was what broke. All three should log in one wording that gives the operation, doctor, type and error, and for an add also how many ids were passed. The class documentation should also explain each operation's result and the differing argument order. Return values and signatures must stay as they are.

This class has no screen, so the text it offers is what a developer reads: the log lines for failures and the Javadoc on the public methods. Both are thin and uneven. I want to bring them to one standard without touching what the methods return.

I start with the log side. In removeColleagues the catch block sets res to false and passes e.getMessage() to DebugLog.error with the class tag. That gives neither the method nor the doctor nor the type. Many exceptions are also created without a message, and for those the text handed over is simply null.

In addColleagues the catch around db.execSQL returns false and does nothing else, so the exception is dropped. This matters because the doctor data manager calls removeColleagues and then addColleagues for the same doctor and type as plain statements, without looking at either result. If the removal works and the add fails, the doctor's list is gone and nothing records why. The boolean is the only sign, and that caller does not read it.

In queryColleagues the text is "queryColleagues 1-- execute db error, info=" followed by the message. It names the method, but the 1-- means nothing to a reader, and "execute db error" can be untrue. The same try also holds FileUtil.splitToLongList, so a failure while converting the ids is reported as a database error. A neutral "failed" is accurate for both causes, provided the exception type is printed next to it.

Take doctor 7, type 2, ids 5 and 9, and suppose each statement throws an SQLiteException with the message "no such table: doc_colleague". At present the removal logs just that message, the add logs nothing, and the read logs "queryColleagues 1-- execute db error, info=no such table: doc_colleague". None of them mentions 7 or 2 unless the exception happens to.

With the new wording the removal logs "removeColleagues failed: doctor_uid=7, type=2, error=android.database.sqlite.SQLiteException: no such table: doc_colleague". The read gives the same line starting with queryColleagues, and the add starts with "addColleagues of 2 ids failed". The remove and add still return false. For a NullPointerException with no message, the removal text goes from null to one ending in "error=java.lang.NullPointerException", which at least names the kind of failure.

I build the sentence in one small private method, describeFailure, which takes the operation, type, doctor and exception. Writing three concatenations in the three catch blocks would be shorter at first, but separate hand-written texts are how the present wording drifted apart. I append the exception itself and not its message, because its string form carries the class name and copes with a missing message. The labels doctor_uid and type are the terms the data is stored under, so a log line can be turned into a lookup directly.

For the add I include the number of ids but not the ids. The count is useful because the size of the list probably influences whether the insert is accepted by SQLite, while the ids themselves could make a very long line and add little. The size can be asked for safely in that catch block, since the null or empty case is documented as a no-op that never reaches the database.

The second half is the Javadoc. removeColleagues takes type and then doctorId, whereas addColleagues takes doctorUid and then type. With an int type and a long doctor the compiler catches a swap, because a long does not narrow to int on its own. If a caller holds both as int, though, the swapped call compiles and quietly addresses another list. Reordering the parameters would be the thorough cure, but it would break or silently change the manager's calls, so I state the order at the class and at each method that takes both.

The results also need words. A successful removal of a list with no rows is still true. An add does not clear what is there, so replacing a list takes both calls, and nothing checks for ids already stored. A read gives an empty list both for no rows and for a failure, and the log is the only place where the two differ. It also promises no order for the ids. I keep the existing sentences about the null or empty list and about ClassCastException, since they still hold, and I keep the Chinese title of the class as its first line.

I considered going further and letting a failed read or add throw, or putting the replacement in a transaction. Either would change what callers get today, and that is a separate decision. Here the signatures, the returned values and the handling of exceptions stay; only the texts change, plus one new log line on a failed add. Anyone who searches logs for the old "execute db error" phrase will have to search for "queryColleagues failed" instead, which I accept because that phrase is part of the problem.

A test should use a database whose doc_colleague table is absent and call the three methods with doctor 7 and type 2. It should check that the remove and the add with ids 5 and 9 return false, that the read returns an empty non-null list, and that each leaves one log line with its operation, doctor_uid=7 and type=2. The doctor and type values should differ in the test, as they do here, so that a mix-up inside describeFailure shows. Adding an empty list on the same broken database should still return true and log nothing.

The remaining risk is small. How DebugLog.error prints or filters its text still has to be checked if the lines are meant to appear in release builds, but the new call in addColleagues uses it with the same tag and a string, just as the other two do. The example line in the class Javadoc must match what describeFailure builds, so whoever changes the wording later has to change both.

@@ -21,6 +21,18 @@
 
 /**
  * 同事管理
+ * <p>
+ * Keeps the lists of users related to a doctor. A list is picked out by the doctor and the type
+ * together, so one doctor can have several lists that do not mix.
+ * <p>
+ * The argument order differs between the methods: removeColleagues and queryColleagues take the
+ * type first, addColleagues takes the doctor first. If both values are held as int, a swapped call
+ * compiles and addresses another list.
+ * <p>
+ * An exception from a database call is not passed on. It is logged in one wording for all methods:
+ * <pre>
+ * removeColleagues failed: doctor_uid=7, type=2, error=(the exception)
+ * </pre>
  */
 public class DoctorColleagueDao {
 
@@ -36,6 +48,15 @@
         db = DatabaseManager.getInstance().getDatabase();
     }
 
+    /**
+     * Removes one whole list. Lists of the same doctor under other types stay.
+     * <p>
+     * The type comes before the doctor here, unlike in addColleagues.
+     *
+     * @param type     which of the doctor's lists to remove
+     * @param doctorId uid of the doctor who owns the list
+     * @return true when the delete ran, even if the list had no rows; false when it failed
+     */
     public final boolean removeColleagues(int type, long doctorId) {
         boolean res = true;
         try {
@@ -48,15 +69,25 @@
             }
         } catch (Exception e) {
             res = false;
-            DebugLog.error(TAG, e.getMessage());
+            DebugLog.error(TAG, describeFailure("removeColleagues", type, doctorId, e));
         }
         return res;
     }
 
     /**
+     * Adds ids to one of the doctor's lists. Rows already stored stay and are not checked for the
+     * same ids, so replacing a list means calling removeColleagues first.
+     * <p>
      * A null or empty list is a successful no-op that never touches the database. Each element is
      * cast to Long outside the try, so an element of another type throws ClassCastException to the
      * caller.
+     * <p>
+     * The doctor comes before the type here, unlike in the other methods.
+     *
+     * @param doctorUid  uid of the doctor who owns the list
+     * @param type       which of the doctor's lists to add to
+     * @param relatedIds uids to add, each a Long
+     * @return true when the ids were inserted or there were none; false when the insert failed
      */
     public final boolean addColleagues(long doctorUid, int type, List relatedIds) {
         boolean res = false;
@@ -89,12 +120,24 @@
                 db.execSQL(sql.toString(), params);
                 return true;
             } catch (Exception e) {
+                String operation = "addColleagues of " + relatedIds.size() + " ids";
+                DebugLog.error(TAG, describeFailure(operation, type, doctorUid, e));
                 return false;
             }
         }
         return res;
     }
 
+    /**
+     * Reads one list back. The order of the ids is not defined.
+     * <p>
+     * A failed read gives an empty list, just as a list without rows does; only the log tells the
+     * two apart. The type comes before the doctor here, unlike in addColleagues.
+     *
+     * @param type      which of the doctor's lists to read
+     * @param doctorUid uid of the doctor who owns the list
+     * @return the ids as Long values, never null
+     */
     public final List queryColleagues(int type, long doctorUid) {
         List<Long> colleagueIds = null;
         Cursor c = null;
@@ -113,7 +156,7 @@
                 colleagueIds = FileUtil.splitToLongList(strColleagueUids);
             }
         } catch (Exception e) {
-            DebugLog.error(TAG, "queryColleagues 1-- execute db error, info=" + e.getMessage());
+            DebugLog.error(TAG, describeFailure("queryColleagues", type, doctorUid, e));
         } finally {
             if (c != null) {
                 c.close();
@@ -126,4 +169,17 @@
         }
         return colleagueIds;
     }
+
+    /**
+     * Builds the log text for a failed operation. The exception is written with its class name,
+     * because its message alone may be null.
+     */
+    private static String describeFailure(String operation, int type, long doctorUid,
+            Exception e) {
+        StringBuffer text = new StringBuffer();
+        text.append(operation).append(" failed: doctor_uid=").append(doctorUid);
+        text.append(", type=").append(type);
+        text.append(", error=").append(e);
+        return text.toString();
+    }
 }
